Each bullet-comment row puts the sender label in its own view, separate from the message body. On a live overlay that costs height for every comment, and there is no way to ask for the tighter form where the name leads straight into the text. Let the code that creates a row choose to have the sender name shown at the start of the message itself, set apart from the body, with the separate label gone. Emoji images and links in the body must keep working. Rows that do not ask for this must look as they do today.

The holder fills two views on every bind. The body goes through MoonUtil.identifyFaceExpression with whatever getDisplayText returns, and the sender goes into nameView. The two never meet, so a message always occupies a name label plus a body. For a comment stream drawn over a live picture, a one-word comment should not need a label of its own, and nothing on the class lets its creator say otherwise.

DanmuMessageListPanel creates the holder with a no-argument constructor, so the natural shape is a setter with a default of off. That keeps the constructor as it is and leaves the panel's current rows in the two-view form. A subclass overriding getDisplayText could glue a name on by hand, but it would have to repeat the rules that pick the label, and those rules already end in nameView. I want the option to sit above that choice and not duplicate it.

The order inside the bind matters. The body text is set before the label is final, because the branches at the end of bindContentView can still replace the name: one of them sets "我", probably for the user's own messages, and its else sets the profile name. So the joining has to come after those branches. At that point nameView holds the decided label, and reading it back from the view means every rule that picks a name applies to the inline form too, with no second copy to keep in step.

The obvious shortcut is to pass name, separator and body as one string to identifyFaceExpression. I decide against it for two reasons. The name is not final at that call, and the name would go through the emoji parser as well, so a sender whose name happens to contain emoji markup would get a picture inside the name. The separate label sets the name as plain text, and the inline form should show the same characters.

Instead I take the text the body view already holds and build a new line around it. The name goes in first, then a full-width colon, then the body appended with its spans. Inserting the name at position zero of the existing text looks equivalent but is riskier: a span that includes its start, sitting on an emoji that opens the message, would stretch back over the inserted name and hide it under the image. Appending the body after the name moves every span along by the length of the prefix and widens none of them.

There is one more trap in reusing a TextView's own text. The view attaches watcher objects to it as spans, and I do not want those carried into a builder that is still being changed. Copying the body through the SpannableStringBuilder constructor drops spans marked as not copyable and keeps the image and link spans. The name gets a bold StyleSpan over its own characters only, so it stands out from the body without a new colour; the text colour set on the view then applies to name and body together.

Take the body "hello" on a row whose label ends up as "我". Under the present lines nameView shows "我" and the body view shows "hello". With the option off the new lines give exactly that. With it on, nameView is gone and the body view shows "我：hello" with the first character bold. If the profile name is "Ann" and the body is one emoji code, the result is "Ann：" followed by the image, where today the image stands alone in the body.

An empty name needs care. TextView turns a null name into empty text, so reading from the view can yield an empty string but never null. In that case I leave the body alone, since a line opening with a bare colon would look broken. The label is still hidden, because an empty label is just the wasted space the option exists to remove.

Visibility is state that outlives a bind, so switching the option off again has to bring the label back. I do that only if this holder hid it. Setting the label visible on every ordinary bind would probably be harmless, but it would quietly override whatever the layout or the base class chose, and rows that never use the option should not be touched at all. The setter itself redraws nothing; the change shows at the next bind, and its comment says so.

Tests should pin down the default first: both views keep their separate texts and the label's visibility is left alone. With the option on, they should check the joined text, the bold range covering the name but not the colon, and an emoji at the very start of the body whose span begins after the prefix. Binding twice should give one prefix, not two, which holds because each bind sets the body afresh. Turning the option off and binding again should restore the label, and an empty name should leave the body without a colon.

@@ -1,15 +1,21 @@
 /*
  * Renders a bullet-comment style chat item: white body text with emoji images and clickable links,
- * under a name label chosen from the message's remote extension and sender. The layout comes from
+ * under a name label chosen from the message's remote extension and sender, or following that name
+ * in the same text when setNameInline is switched on. The layout comes from
  * getContentResId. All views are looked up and filled in bindContentView, which reads the body
  * through getDisplayText so a subclass can change what is shown.
  */
 package info.belmeza.novice.im.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -24,6 +30,25 @@
 import java.util.HashMap;
 
 public class MsgViewHolderDanmu extends MsgViewHolderDanmuBase {
+
+    // Stands between the name and the body when both share one text.
+    private static final String NAME_SEPARATOR = "：";
+
+    private boolean nameInline = false;
+    // True while the name label is hidden because of nameInline, so that only this holder's own
+    // hiding is ever undone.
+    private boolean nameHidden = false;
+
+    /**
+     * Chooses where the sender name is shown. Off by default. Takes effect the next time the
+     * holder is bound.
+     *
+     * @param nameInline true to start the body text with the name and hide the separate label,
+     *                   false to keep the name in its own label
+     */
+    public void setNameInline(boolean nameInline) {
+        this.nameInline = nameInline;
+    }
 
     @Override
     protected int getContentResId() {
@@ -45,7 +70,7 @@
         bodyTextView.setTextColor(Color.WHITE);
         bodyTextView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
         // Sets the body text, turning emoji markup into image spans aligned to the bottom of the
-        // line.
+        // line. An inline name is added at the end, once it is decided, and is not parsed for emoji.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView,
                 getDisplayText(), ImageSpan.ALIGN_BOTTOM);
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,6 +94,16 @@
                 nameView.setText(NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount()).getName());
             }
         }
+
+        // The label is final here, so the inline form follows the same naming rules.
+        if (nameInline) {
+            prependName(nameView, bodyTextView);
+            nameView.setVisibility(View.GONE);
+            nameHidden = true;
+        } else if (nameHidden) {
+            nameView.setVisibility(View.VISIBLE);
+            nameHidden = false;
+        }
     }
 
     protected void layoutDirection() {
@@ -86,6 +121,23 @@
         return 0;
     }
 
+    // Puts the name held by nameView, in bold, in front of the text already set on bodyTextView.
+    private void prependName(TextView nameView, TextView bodyTextView) {
+        String name = nameView.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // This copy keeps emoji images and links, but not the watchers the view adds to its text.
+        SpannableStringBuilder body = new SpannableStringBuilder(bodyTextView.getText());
+        // The body is appended, not the name inserted, so no span of the body can grow over the name.
+        SpannableStringBuilder line = new SpannableStringBuilder(name);
+        line.append(NAME_SEPARATOR);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(body);
+        bodyTextView.setText(line);
+    }
+
+    // The body only; an inline name is never part of it.
     protected String getDisplayText() {
         return message.getContent();
     }
